When sign-up validation fails, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which field it was about, so the user has to remember the message and find the field again.

Please tie the failure to its field. The field at fault should carry the same message and receive the focus, so the user can correct it straight away. The toast, its wording and the order of the checks stay as they are. The offline message belongs to no field and stays a plain toast. Marks from an earlier attempt must not linger on the next submit.

Today every failed check in signUp ends in showValidationMessage with nothing but an error code. That method compares the code against the AppConstant values and calls showToast with the matching string. The field that failed is known at the moment of the check, because each condition tests one value, but that knowledge is thrown away. Once the toast is gone, the form looks exactly as it did before the user tapped submit.

That is most awkward where the field is filled in but wrong. With a mobile number of "98765", the field looks complete, the length test against 10 fails, and the user gets the invalid-mobile toast for a moment. If they miss it, there is no trace of what to fix, and the only way to see the message again is to submit again.

The platform already has what I need: a TextView can hold an error text, which it draws as a mark on the field and shows in a popup while the field has focus. TextView is already imported here, and the text fields are at least that, since signUp reads their text. So each field can be handed over as a TextView, its error set to the message and requestFocus called on it. No layout or string resource has to change.

The message text is the one thing that is awkward to reach at present, because each branch passes its string directly to showToast. Setting the field error inside every branch would repeat the same lines nine times. I prefer to let the mapping yield a message once, through a when over the same codes in the same order, and then do the showing in one place. An unknown code returns early, which matches the current behaviour of showing nothing when no branch applies.

For the connection between check and field, I give showValidationMessage an optional second parameter. The alternative is to derive the field from the error code inside the mapping, but the check in signUp is where the pairing is obvious, and the first-name and last-name codes have no field among those signUp reads. Being optional also suits the offline branch, which has no field to point at and can keep its call exactly as it is. The method is public, so I keep the one-argument form valid for Kotlin callers through the default value, and JvmOverloads keeps a one-argument method for any Java caller too. LoginActivity only starts this screen with an Intent, and AccountJobsTest builds it through Robolectric, so neither depends on the parameter list in those uses.

Stale marks need some thought. The platform normally drops an error once the user types in the field, but I do not want to rely on that for every way text can change, such as a paste or an autofill on an older version. It also would not help when the user leaves a marked email alone, empties the user name and submits again: the user name check fails first, and two fields would then be marked while the toast speaks of one. Clearing the error on the four checked fields just before the chain runs settles both cases. At most one field is marked after any submit, and none is marked when the request starts or when the offline toast appears. The promo code is never checked, so it needs no clearing.

Taking the two cases through: with user name "anna", email "anna@example.com" and mobile "98765", the present lines show the invalid-mobile toast and nothing else. With the new ones the same toast appears, et_mobile holds that same string as its error and has the focus, and the other three fields have no error. With an empty form, the present result is the empty-user-name toast alone; afterwards et_user_name is also marked and focused, and the email, mobile and password fields stay clean because the chain still stops at the first failure.

There is a small overlap, since a focused field with an error shows its popup while the toast is up with the same words. I accept that. Dropping the toast would change existing feedback, and the offline case needs it anyway. I also leave the keyboard alone: requestFocus moves the focus, and whether the keyboard is already open depends on what the user was doing.

Two comments become incomplete with this behaviour. The header says a failed check shows a toast, and the remark above signUp speaks only of one message at a time. Both should mention the mark on the field, and the comment on showValidationMessage has to explain the optional field.

A test should pin down the short mobile number: error text on et_mobile, focus there, no error on the others. A second submit after emptying the user name should move the mark and leave the mobile field clean. It is also worth asserting that calling showValidationMessage with only a code marks nothing, and that an unknown code neither marks the given field nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them on the device and sends them with the signup request. The
  * submit button calls signUp, which trims each field and runs a fixed chain of checks.
- * showValidationMessage shows a toast for the first check that fails. Only when every check passes
+ * showValidationMessage shows a toast for the first check that fails, and also marks and focuses
+ * the field at fault if there is one. Only when every check passes
  * and the device is online does the request start. A status of 0 opens an OK-only dialog with the
  * server message that closes the screen, while any other status or a failed request shows a toast
  * and keeps the form open.
@@ -42,7 +43,7 @@
 
     // Fields are trimmed before checking, so input of only spaces counts as empty. The checks run
     // in a fixed order: user name, email, email format, mobile, mobile length, password and then
-    // network. The user sees one message at a time.
+    // network. The user sees one message at a time, and at most one field is marked with it.
     private fun signUp() {
         val isInternetAvailable = ConnectionDetector.isConnected(this)
         val userName = et_user_name.text.toString().trim()
@@ -51,18 +52,22 @@
         val password = et_pass.text.toString().trim()
         // The promo code is never checked, so it may be empty.
         val promoCode = et_promo_code.text.toString().trim()
+        // Marks left by an earlier attempt are removed before the checks run again.
+        for (field in listOf<TextView>(et_user_name, et_email, et_mobile, et_pass)) {
+            field.error = null
+        }
         if (TextUtils.isEmpty(userName)) {
-            showValidationMessage(AppConstant.EMPTY_USER_NAME_ERROR)
+            showValidationMessage(AppConstant.EMPTY_USER_NAME_ERROR, et_user_name)
         } else if (TextUtils.isEmpty(email)) {
-            showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR_MESSAGE, et_email)
         } else if (!isEmailValid(email)) {
-            showValidationMessage(AppConstant.INVALID_EMAIL_ERROR)
+            showValidationMessage(AppConstant.INVALID_EMAIL_ERROR, et_email)
         } else if (TextUtils.isEmpty(mobileNumber)) {
-            showValidationMessage(AppConstant.EMPTY_MOBILE_ERROR)
+            showValidationMessage(AppConstant.EMPTY_MOBILE_ERROR, et_mobile)
         } else if (mobileNumber.length < 10) {
-            showValidationMessage(AppConstant.INVALID_MOBILE_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.INVALID_MOBILE_ERROR_MESSAGE, et_mobile)
         } else if (TextUtils.isEmpty(password)) {
-            showValidationMessage(AppConstant.EMPTY_PASS_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_PASS_MESSAGE, et_pass)
         } else if (!isInternetAvailable) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
@@ -101,27 +106,25 @@
 
     // Maps an AppConstant error code to its string resource and shows it as a toast. A code with
     // no branch here shows nothing. The first-name and last-name codes are not passed in by
-    // signUp.
-    fun showValidationMessage(errorCode: Int) {
-
-        if (errorCode == AppConstant.INTERNET_FAILURE) {
-            showToast(getString(R.string.internet_failure))
-        } else if (errorCode == AppConstant.EMPTY_FIRST_NAME_ERROR) {
-            showToast(getString(R.string.empty_first_name))
-        } else if (errorCode == AppConstant.EMPTY_LAST_NAME_ERROR) {
-            showToast(getString(R.string.empty_last_name))
-        } else if (errorCode == AppConstant.EMPTY_USER_NAME_ERROR) {
-            showToast(getString(R.string.empty_user_name))
-        } else if (errorCode == AppConstant.EMPTY_EMAIL_ERROR_MESSAGE) {
-            showToast(getString(R.string.empty_email_error_message))
-        } else if (errorCode == AppConstant.INVALID_EMAIL_ERROR) {
-            showToast(getString(R.string.invalid_email_error_message))
-        } else if (errorCode == AppConstant.EMPTY_MOBILE_ERROR) {
-            showToast(getString(R.string.empty_mobile_error_message))
-        } else if (errorCode == AppConstant.INVALID_MOBILE_ERROR_MESSAGE) {
-            showToast(getString(R.string.invalid_mobile_error_message))
-        } else if (errorCode == AppConstant.EMPTY_PASS_MESSAGE) {
-            showToast(getString(R.string.empty_password_error_message))
+    // signUp. If a field is given, it is marked with the same text and receives the focus.
+    @JvmOverloads
+    fun showValidationMessage(errorCode: Int, field: TextView? = null) {
+        val message = when (errorCode) {
+            AppConstant.INTERNET_FAILURE -> getString(R.string.internet_failure)
+            AppConstant.EMPTY_FIRST_NAME_ERROR -> getString(R.string.empty_first_name)
+            AppConstant.EMPTY_LAST_NAME_ERROR -> getString(R.string.empty_last_name)
+            AppConstant.EMPTY_USER_NAME_ERROR -> getString(R.string.empty_user_name)
+            AppConstant.EMPTY_EMAIL_ERROR_MESSAGE -> getString(R.string.empty_email_error_message)
+            AppConstant.INVALID_EMAIL_ERROR -> getString(R.string.invalid_email_error_message)
+            AppConstant.EMPTY_MOBILE_ERROR -> getString(R.string.empty_mobile_error_message)
+            AppConstant.INVALID_MOBILE_ERROR_MESSAGE -> getString(R.string.invalid_mobile_error_message)
+            AppConstant.EMPTY_PASS_MESSAGE -> getString(R.string.empty_password_error_message)
+            else -> return
+        }
+        showToast(message)
+        if (field != null) {
+            field.error = message
+            field.requestFocus()
         }
     }
 
